An AndroidScreen reports its lifecycle only to its own subclasses, through the protected-by-convention hooks. A component or helper that works beside a screen cannot tell when that screen is created, shown, hidden, paused or destroyed unless every screen class forwards the calls by hand.

Let outside objects follow a screen's lifecycle and stop following it. One that joins late should be brought up to the screen's present state. On the way out, followers should hear before the screen's own hook runs, and a destroyed screen should let go of them. Existing subclasses must behave as they do today.

The class turns the framework's callbacks into hooks: created() calls onCreate, showed() calls onResume, hided() calls onPause and destroy() calls onDestroy. Those hooks are open functions with empty bodies, so the only way to hear them is to subclass. The framework overrides are final, which rightly protects the ordering, but it also means nobody else can tap in there. paused() is worse off: it only calls super, so not even a subclass learns of it.

That matters because screens here have collaborators. FilterScreenComponent takes its screen, casts it to AndroidScreen and asks it for a view model, and ScreenScopes keeps a scope per AndroidScreen. Such objects have a life tied to the screen without being the screen. Today, if one of them wants to stop work when the screen is hidden, the screen class has to override onPause and pass the call on, and each further screen has to repeat that.

I considered simply adding more open hooks, for instance one for paused(). That closes the smallest gap but leaves the forwarding problem as it is. Opening the final overrides would be worse, since a subclass could then forget super and break the sequence. Letting other objects register with the screen keeps the overrides final and places the reporting in the one spot that already sees every event. I name the callbacks after the framework's events, screenShowed and screenHided rather than onResume and onPause, because onPause here answers hided() and not paused(), and a listener that hears both needs them kept apart. The callbacks have empty default bodies, so a listener implements only what it cares about.

Order deserves a decision. On the way in, the subclass hook runs first, so a listener told of creation finds the content and whatever onCreate set up. In created() I report after super.created() too, so the base work is finished. On the way out I reverse it: listeners are told before onPause or onDestroy, and in the opposite order to registration, so they let go while the screen's own pieces are still in place. The super calls stay where they are, ahead of both, and the hooks keep their place relative to super.

Take a screen with listeners A and B added in that order. Under the present lines there is nothing to add them to, and showed() followed by hided() gives super.showed(), onResume, super.hided(), onPause. With the new lines the same two calls give super.showed(), onResume, A.screenShowed, B.screenShowed, super.hided(), B.screenHided, A.screenHided, onPause. With no listeners the sequence is exactly the present one, which is what existing subclasses get.

Late arrival is the awkward case. A component may well be built after the screen is already on display, and a listener that hears only future events would then get screenHided without ever having had screenShowed. So the screen remembers whether creation and showing have been reported, and registration replays what still holds. A listener added to a screen that is created and showed gets screenCreated and then screenShowed at once; one added after hided() gets only screenCreated. I do not replay paused(), since how the framework pairs it with showed() and hided() still has to be checked, and for the same reason it leaves the remembered state alone.

Registration from inside a callback has to be safe as well. Each report walks a copy of the list, so adding or removing during it cannot break the iteration. The flag is set before the walk, so a listener that joins during screenCreated is absent from the copy but served by the replay, and hears it once. One that joins inside onCreate finds the flag still false, gets no replay, and is reached by the normal report, also once. A listener removed midway through a report may still receive that event, which I accept. Adding the same listener twice is ignored, otherwise it would hear everything double.

On destroy() both flags drop, the listeners are told and the list is emptied before onDestroy runs, so a screen that something still references does not keep its listeners alive. A wrapper such as TasksWrapperScreen drives an inner screen by calling showed() and destroy() on it; because the reports sit in those functions, listeners follow an inner screen equally. An exception from a listener on the way out would keep the hook from running. I leave it to propagate rather than swallow it. I assume all calls arrive on the main thread, as is probably true of the framework, so there is no locking.

A test should pin the in and out order with two listeners, the replay in the showed and hidden states, a single delivery when joining from onCreate or from screenCreated, silence after removal, and that paused() reaches listeners. It should also check that nothing is delivered to an old listener after destroy(). The header comment needs to mention listeners too, since subclass hooks are no longer the only way to follow the lifecycle.

@@ -3,7 +3,8 @@
  * onCreate, showed() leads to onResume, hided() to onPause and destroy() to onDestroy. The
  * presenter, the stub view and the interactor are all fetched from the application assembly when
  * the screen is constructed. The lifecycle overrides are final, so subclasses work through the
- * hooks, and paused() has no hook of its own.
+ * hooks, while objects beside the screen follow it through a LifecycleListener. paused() has no
+ * hook of its own and is reported to listeners only.
  */
 package com.elberex.core.experemental.screens
 
@@ -34,6 +35,22 @@
     open fun onDestroy() {}
 
     /**
+     * Follows a screen from outside its class. The callbacks are named after the framework's
+     * events: screenHided() goes with onPause, screenPaused() with paused().
+     */
+    interface LifecycleListener {
+        fun screenCreated() {}
+        fun screenShowed() {}
+        fun screenHided() {}
+        fun screenPaused() {}
+        fun screenDestroyed() {}
+    }
+
+    private val lifecycleListeners = mutableListOf<LifecycleListener>()
+    private var createdReported = false
+    private var showedReported = false
+
+    /**
      * The content view goes into the stub root before onCreate, so onCreate can already find its
      * child views; a null from onCreateView keeps the stub layout.
      */
@@ -46,6 +63,8 @@
         onCreate()
         // The base created() runs only after the subclass hooks have built the content.
         super.created()
+        createdReported = true
+        notifyEntering { it.screenCreated() }
     }
 
     /**
@@ -57,19 +76,28 @@
     final override fun showed() {
         super.showed()
         onResume()
+        showedReported = true
+        notifyEntering { it.screenShowed() }
     }
 
     final override fun hided() {
         super.hided()
+        showedReported = false
+        notifyLeaving { it.screenHided() }
         onPause()
     }
 
     final override fun paused() {
         super.paused()
+        notifyLeaving { it.screenPaused() }
     }
 
     final override fun destroy() {
         super.destroy()
+        showedReported = false
+        createdReported = false
+        notifyLeaving { it.screenDestroyed() }
+        lifecycleListeners.clear()
         onDestroy()
     }
 
@@ -85,4 +113,28 @@
      */
     val root: ViewGroup
         get() = view.root as ViewGroup
+
+    /**
+     * A listener added late is told at once that the screen is created and showed, as far as that
+     * still holds. Listeners are dropped when the screen is destroyed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (listener in lifecycleListeners) return
+        lifecycleListeners.add(listener)
+        if (createdReported) listener.screenCreated()
+        if (showedReported) listener.screenShowed()
+    }
+
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    // Both walk a copy, so a listener may add or remove listeners while it is being told.
+    private fun notifyEntering(event: (LifecycleListener) -> Unit) {
+        lifecycleListeners.toList().forEach(event)
+    }
+
+    private fun notifyLeaving(event: (LifecycleListener) -> Unit) {
+        lifecycleListeners.asReversed().toList().forEach(event)
+    }
 }
